Whether a token name is acceptable only emerges when someone tries to write it to the device, and even then only excess length is rejected. Code in this package needs a way to ask beforehand, without a token, whether a name will read back from the block exactly as given. Unsuitable names could then be refused early. Writing a name must keep accepting and rejecting what it does today.

The only rule about names sits at the top of setName: more than 40 characters raises IllegalArgumentException, and anything shorter goes to the cp1251 conversion. That rule is reachable only through a TokenRecord, so a caller needs a token in hand before learning that a name is too long. The provider calls setName on the record for a key pair's connection, so the key pair probably exists by the time a bad name surfaces. Length is also not the whole story, because a name can be short enough and still not survive storage.

I see three ways a name within the limit gets lost. A character that cp1251 lacks cannot be stored as itself. A zero character inside the name acts as the terminator, so whatever follows it is cut off on reading. An empty name is reported by getName as null, the same as no name at all. The new check, isStorableName, answers false for all three, as well as for null and for anything over the limit. It is static and needs no session, so it can run before any key work starts.

Putting these rules into setName would be the obvious alternative, but then names that are accepted today would start to throw, including an empty one that may be used to blank the name. I leave its behaviour and its message text alone and offer the answer separately. The two must agree on the limit, so the 40 becomes MAX_NAME_LENGTH, used by both. For the character test I encode the name to cp1251 and decode it again, then compare. That needs no new import and no table of allowed characters. If the charset is missing, the answer is false, since a name could not be decoded then either. Asn1Util.toCp1251Bytes probably encodes the same way as getBytes, but that still has to be checked.

Take "Büro". Its four characters pass the length test in setName today, and the ü, which cp1251 does not have, is probably written as a question mark. The new check turns it into "B?ro", finds it different and returns false. "Ключ" encodes and decodes to itself, so it returns true. A name of 41 letters still throws in setName, and the check returns false for it without throwing.

Tests should pin the boundary at 40 and 41 characters, a Cyrillic name, a name with an unsupported letter, one with a zero in the middle, the empty string and null. A literal question mark deserves its own case: it must return true, since it survives the round trip as itself. A last test should confirm that setName still throws at 41 characters with the same message. Callers get nothing new until they ask, so having the provider check names early is a separate step.

@@ -123,10 +123,13 @@
         }
     }
 
+    /** Longest name, in characters, that fits the block together with its terminator. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     protected final synchronized void setName(String name) throws TokenException {
         // The limit applies to the character count. At 40 characters, the terminator lands at
         // index 42, the last byte of the 43-byte block.
-        if (name.length() > 40) {
+        if (name.length() > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("name must be <= 40 byte length");
         } else {
             byte[] caName = Asn1Util.toCp1251Bytes(name);
@@ -141,7 +144,31 @@
 
     protected final String getName() {
         // Returns null for both a missing name and an empty one, which logIn treats as failure.
+        // isStorableName therefore rejects an empty name, although setName accepts it.
         return this.name != null && this.name.length() != 0 ? this.name : null;
+    }
+
+    /**
+     * Tells, without needing a token or a session, whether a name would read back from the block
+     * exactly as given. setName itself enforces only the length limit.
+     */
+    protected static boolean isStorableName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        // A zero inside the name would be taken for the terminator and cut off the rest.
+        if (name.indexOf('\0') >= 0) {
+            return false;
+        }
+
+        try {
+            // A character that cp1251 lacks is replaced while encoding, so the result differs.
+            return name.equals(new String(name.getBytes("cp1251"), "cp1251"));
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset, no name can be decoded from the block either.
+            return false;
+        }
     }
 
     protected final boolean isFlag() {
